Effects whose group name comes back null or empty are still counted, under the meaningless events "特效#null" and "特效#". These pollute the effect usage statistics. Blend effects, frame materials and effect filters without a group name should record no event; named groups keep their current events.

Each of the three visits asks effectGroupNameGetter for a name and appends the result straight to the "特效#" prefix. The only thing checked beforehand on the naming side is that the getter itself exists. Java string concatenation turns a null reference into the text "null", so a getter with no group for a material still yields an event that looks like a real group. An empty name yields the bare prefix. Either way the statistics gain an entry that says nothing about which effect group was used.

I want the rule about what counts as a reportable group to sit in one place, because all three visits share the prefix and should agree on it. Repeating the condition in each method would work, but the copies could drift apart. A small private method that takes the group name, drops null or empty, and otherwise records the prefixed event keeps each visit down to choosing the right getter method. I also considered a fallback label for unnamed groups, but that would introduce a new event that whoever reads the statistics would have to learn about. Staying silent matches how these methods already behave when the getter is missing.

With a blend effect whose name is null, the present code records "特效#null"; afterwards it records nothing. With an empty name it records "特效#" today and nothing afterwards. With a name such as "Glitch", both record "特效#Glitch". A name made only of spaces still passes through as it does now, since I have no grounds for deciding what such a value means.

The visible consequence is that those two bogus events stop arriving, so a total summed over the whole prefix may drop slightly. The comment stating that the name is appended unchecked becomes false and has to go. Tests should cover null, empty and ordinary names for each of the three visits, with the filter cases using a judger that answers true.

@@ -38,10 +38,8 @@
         if (effectGroupNameGetter == null) {
             return;
         }
-        // Only the getter is checked; the returned group name is appended without a null or empty
-        // check.
         String blendEffectGroupName = effectGroupNameGetter.getBlendEffectGroupName(blendEffectWrapper);
-        eventRecorder.recordEvent("特效#" + blendEffectGroupName);
+        recordEffectGroup(blendEffectGroupName);
     }
 
     @Override
@@ -52,7 +50,7 @@
         // Frame materials are named through a separate getter method but recorded under the same
         // prefix as blend effects.
         String blendEffectGroupName = effectGroupNameGetter.getFrameEffectGroupName(canvasFrameMaterial);
-        eventRecorder.recordEvent("特效#" + blendEffectGroupName);
+        recordEffectGroup(blendEffectGroupName);
     }
 
     @Override
@@ -65,7 +63,18 @@
 
         if (effectMaterialJudger.isEffectMaterial(filterMaterial)) {
             String filterGroupName = effectGroupNameGetter.getFilterEffectGroupName(filterMaterial);
-            eventRecorder.recordEvent("特效#" + filterGroupName);
+            recordEffectGroup(filterGroupName);
         }
     }
+
+    /**
+     * Records one use of the given effect group. A material without a group name has no group to
+     * count, so a null or empty name records nothing.
+     */
+    private void recordEffectGroup(String effectGroupName) {
+        if (effectGroupName == null || effectGroupName.isEmpty()) {
+            return;
+        }
+        eventRecorder.recordEvent("特效#" + effectGroupName);
+    }
 }
